Most spawn paths in the summon tests are only counted, not checked. When the abilities flag keeps a rose gene, core or riser, the extra entity's class and position are never looked at. The boss-to-marker rows never check the answer of the hit or the boss's facing. Only RISER is tried on a block that is no marker. The gamble never confirms that a good roll gives no penalty, or that each bad roll brings only its own penalty. Every riser and every kept summon should be held to the standard the first riser test already sets.

The first riser test, with RISER hitting a PALEW block, is the most thorough case in the suite. It requires m_6777_ to answer true. It pins the boss to the corner (3, 0, 4) with the player's yaw 90 and pitch 10. It tries a plain block and shows that nothing rises and nothing is spent. It sets the abilities flag and checks that the count stays at 2. The other riser cases get a thinner version of this. raises() ignores what m_6777_ returns and never looks at yaw or pitch, and no row is ever run under the flag. The plain-block check exists only for RISER, so RISER2, RISER3 and RISERPLAGAS could raise something on any block, or eat an item, and no test would notice.

The flag cases elsewhere have the same gap. In the rose gene test, the second use under f_35937_ is checked only by others().size() reaching 2 and the count staying at 1. In the core test, the HELIG use under the flag is checked only by four entities and a count of 3. In the Dimi test, the flag use counts two entities and a count of 2, but does not check the return value or what the second entity is. Any entity at any spot would pass all three of these checks.

The gamble has the weakest check of all. On a good roll it asserts only the boss class. Suppose RISER2 on MUCUS raised EntityMoreau and also gave the player nausea for 1000 ticks. That try would count as a success and the test would pass. The test name says the penalty comes "instead", and nothing enforces that. The failure predicates are also loose. nausea(1000) says nothing about explosions, and the FACTW predicate says nothing about nausea, so a failed roll that brought both penalties would also pass.

For the flag cases I add the checks the normal path already makes. The second ally must be one of the eight character classes, stand at the player's position and face yaw 90, exactly as the first ally is tested. To avoid writing the eight classes twice, I move the list into a static ALLIES constant and let both places use it. Target typing lets List.of build a List<Class<? extends Entity>>, and contains takes the runtime class, so the first assertion keeps its meaning. The fourth core entity must be an EntityHeli at the player, and the main hand must still hold 3. The second Dimi must be an EntityRe8Dimi at (3, 0, 4) with yaw 90 and pitch 10, and the call must answer true, as the first call already must.

For raises() I use one helper for both the normal and the flag runs, instead of a second near-copy. The helper reads f_35937_ before it uses the riser and expects 2 left when the flag is set, 1 otherwise. Under the flag that is the whole stack of 2. That is the same rule the Dimi test states for a single row. The nine rows move into a private raiseEveryRow(). eachRiserRaisesTheBossItsMarkerNames calls it and keeps the existing 80-flame assertion. A new test sets the flag first, calls it, and ends with nine entities. The comment about DEYE raising different bosses under RISER and RISER2 moves onto the row helper, since that is now where the rows live.

A new parameter on raises() for the expected count was the other option. I chose to read the flag because the rows are shared. Passing a number through every row would mean either two copies of the row list or a parameter threaded through raiseEveryRow. Reading the flag keeps each row a single line and matches how the other flag tests work.

raises() also gains assertTrue on the m_6777_ call, and assertions for yaw 90 and pitch 10 on the new entity. The Dimi test already notes that the boss "takes the player's yaw 90 and pitch 10" even though it stands at the marker. The bosses most likely share one spawn path that copies the player's rotation, so every row should show the same facing. If some row does not, that row is a real difference worth seeing. I build a row string from riserItem + " on " + block once. It gives the same message text the old assertions used, and now the position, facing and count failures carry it too.

The new plain-block test runs each of the four risers on Blocks.f_50080_ at (6, 0, 4), the block and position the Dimi test already uses. Each call must answer true, leave no entity, and leave the stack of 2 whole. It must also leave no nausea and no new explosion. A block that is no marker is not a failed roll, so neither penalty should come from it. Each pass clears the player's effects with m_21219_, as gamble does, and reads the explosion count before the hit. That way a penalty from one riser cannot leak into the next pass. f_50080_ differs from the two vanilla markers the Plagas riser uses, so it is a plain block for all four risers.

For gamble, a good roll now requires exactly one new entity, that entity at the marker corner, no nausea on the player, and an explosion count still equal to the blasts value taken before the hit. The failure predicates become exclusive. nausea(1000) and nausea(100) now also require that no explosion was added. The FACTW predicate also requires that the player has no nausea. The player's effects are cleared at the top of each try, so a null nausea is the right expectation whenever no penalty applies. The comment above the three calls now says each penalty comes alone.

One detail in the FACTW lambda needs care. It reads level.explosions.get(blasts) before it checks the size. That is safe only in the failure branch, where a blast should exist, and the lambda is called only there. The new success branch does not call the lambda; it compares the explosion count directly. So the lookup can never run on a good roll.

Take RISER2 on DEYE_BLOCK as an example. Today the row passes if an EntityUriass appears at (3, 0, 4) and the count drops from 2 to 1, whatever its yaw and whatever m_6777_ returns. After the change it also needs true back, yaw 90 and pitch 10. Under the flag the same row needs the count to stay at 2. In the gamble, suppose a RISER3 try on MUCUS raises an EntityMoreau4 and also applies nausea for 100 ticks. Today that try marks raised and passes. Now the nausea assertion fails with "raised its boss with nausea" in the message.

Nothing is loosened. Every existing assertion is still there. The ones in raises() keep their expected values and now carry the row message. The inline class list becomes ALLIES with the same eight classes. The flame total of 80 still belongs to the normal run of the rows. The flag test asserts nothing about particles, because the flag may or may not change what is drawn. Each test gets a fresh level from TestWorld.level(), so the flag set in the new test cannot reach the other tests.

assertNull is the one new import, and it comes from the same JUnit Assertions class the file already uses. All other calls are already in the file: m_6777_, m_21124_, m_21219_, m_146908_, m_146909_, level.explosions and m_150110_().f_35937_.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -72,6 +73,9 @@
      * Where risers must strike; bosses appear at the block's corner (3, 0, 4), not at its centre.
      */
     private final BlockPos marker = new BlockPos(3, 0, 4);
+    /** The eight characters the rose gene may bring. */
+    private static final List<Class<? extends Entity>> ALLIES = List.of(EntityRosemary.class, EntityMia.class, EntityEthan.class,
+            EntityLeon.class, EntityHank.class, EntityLuis.class, EntityAsh.class, EntityMycete.class);
 
     @BeforeEach
     void place() {
@@ -105,9 +109,8 @@
         assertEquals(1, gene.m_41613_());
         Entity ally = others().get(0);
         assertEquals(1, others().size());
-        // Any of eight character classes may come; the test accepts each.
-        assertTrue(List.of(EntityRosemary.class, EntityMia.class, EntityEthan.class, EntityLeon.class, EntityHank.class, EntityLuis.class,
-                EntityAsh.class, EntityMycete.class).contains(ally.getClass()), ally.toString());
+        // Any of the eight character classes in ALLIES may come; the test accepts each.
+        assertTrue(ALLIES.contains(ally.getClass()), ally.toString());
         // The ally appears exactly at the player's position and takes the player's yaw of 90.
         assertEquals(player.m_20182_(), ally.m_20182_());
         assertEquals(90, ally.m_146908_());
@@ -118,6 +121,12 @@
         gene.m_41682_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, gene.m_41613_());
         assertEquals(2, others().size());
+        // The kept gene's ally is as real as the first: one of the characters, at the player,
+        // facing yaw 90.
+        Entity second = others().get(1);
+        assertTrue(ALLIES.contains(second.getClass()), second.toString());
+        assertEquals(player.m_20182_(), second.m_20182_());
+        assertEquals(90, second.m_146908_());
     }
 
     @Test
@@ -135,6 +144,12 @@
         kept.m_41682_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(3, kept.m_41613_());
         assertEquals(4, others().size());
+        // The kept stack still summons for real: the fourth entity is another heli at the player,
+        // and the main hand still holds all 3.
+        Entity fourth = others().get(3);
+        assertInstanceOf(EntityHeli.class, fourth);
+        assertEquals(player.m_20182_(), fourth.m_20182_());
+        assertEquals(3, player.m_21205_().m_41613_());
     }
 
     /**
@@ -191,16 +206,56 @@
 
         // With the abilities flag set, the marker raises a second boss while the count stays at 2.
         player.m_150110_().f_35937_ = true;
-        riser.m_41720_().m_6777_(level.m_8055_(marker), level, marker, player);
+        assertTrue(riser.m_41720_().m_6777_(level.m_8055_(marker), level, marker, player));
         assertEquals(2, others().size());
         assertEquals(2, riser.m_41613_());
+        // The second boss is a Dimi too, at the same corner and with the player's yaw and pitch.
+        EntityRe8Dimi again = assertInstanceOf(EntityRe8Dimi.class, others().get(1));
+        assertEquals(new Vec3(3, 0, 4), again.m_20182_());
+        assertEquals(90, again.m_146908_());
+        assertEquals(10, again.m_146909_());
     }
 
     @Test
     void eachRiserRaisesTheBossItsMarkerNames() {
-        // Each row gives the riser, the marker block and the boss class. The same block can raise
-        // different bosses under different risers: DEYE raises EntityUrias with RISER but
-        // EntityUriass with RISER2.
+        raiseEveryRow();
+        // The Plagas riser's bosses rise in flames: 20 flame particles each.
+        assertEquals(80, level.particles.stream().filter(p -> p.options() == ParticleInit.FLAME_PARTICLE.get()).count());
+    }
+
+    @Test
+    void underTheAbilitiesFlagEveryRiserStillRaisesItsBossButSpendsNothing() {
+        // The same rows with the flag set; raises() then expects the whole stack of 2 kept.
+        player.m_150110_().f_35937_ = true;
+        raiseEveryRow();
+        assertEquals(9, others().size());
+    }
+
+    @Test
+    void everyRiserLeavesABlockThatIsNoMarkerAloneAndSpendsNothing() {
+        // Each riser must answer true on a plain block, raise nothing, keep its whole stack and
+        // bring no penalty, since a block that is no marker is no failed roll either.
+        BlockPos plain = new BlockPos(6, 0, 4);
+        level.m_46597_(plain, Blocks.f_50080_.m_49966_());
+        for (Item riserItem : List.of(ItemInit.RISER.get(), ItemInit.RISER2.get(), ItemInit.RISER3.get(), ItemInit.RISERPLAGAS.get())) {
+            player.m_21219_();
+            int blasts = level.explosions.size();
+            ItemStack riser = hold(riserItem, 2);
+            assertTrue(riserItem.m_6777_(level.m_8055_(plain), level, plain, player), riserItem.toString());
+
+            assertEquals(0, others().size(), riserItem.toString());
+            assertEquals(2, riser.m_41613_(), riserItem.toString());
+            assertNull(player.m_21124_(MobEffects.f_19604_), riserItem.toString());
+            assertEquals(blasts, level.explosions.size(), riserItem.toString());
+        }
+    }
+
+    /**
+     * Each row gives the riser, the marker block and the boss class. The same block can raise
+     * different bosses under different risers: DEYE raises EntityUrias with RISER but EntityUriass
+     * with RISER2.
+     */
+    private void raiseEveryRow() {
         raises(ItemInit.RISER.get(), BlockInit.DUNGEON_BLOCK.get(), EntityBei.class);
         raises(ItemInit.RISER.get(), BlockInit.DEYE_BLOCK.get(), EntityUrias.class);
         raises(ItemInit.RISER2.get(), BlockInit.DEYE_BLOCK.get(), EntityUriass.class);
@@ -210,38 +265,46 @@
         raises(ItemInit.RISERPLAGAS.get(), Blocks.f_50730_, EntityVerdugo.class);
         raises(ItemInit.RISERPLAGAS.get(), BlockInit.FACTW_BLOCK.get(), EntityKrauser.class);
         raises(ItemInit.RISERPLAGAS.get(), BlockInit.FANTOM_BLOCK.get(), EntitySaddler.class);
-        // The Plagas riser's bosses rise in flames: 20 flame particles each.
-        assertEquals(80, level.particles.stream().filter(p -> p.options() == ParticleInit.FLAME_PARTICLE.get()).count());
-    }
-
-    /**
-     * Places the row's block on the marker each time, gives 2 risers, and checks that one is spent
-     * and that the boss stands at the marker corner.
+    }
+
+    /**
+     * Places the row's block on the marker each time, gives 2 risers, and checks that the call
+     * answers true, that one is spent (none under the abilities flag) and that the boss stands at
+     * the marker corner with the player's yaw 90 and pitch 10.
      */
     private void raises(Item riserItem, Block block, Class<? extends LivingEntity> boss) {
+        String row = riserItem + " on " + block;
+        int left = player.m_150110_().f_35937_ ? 2 : 1;
         int before = others().size();
         ItemStack riser = hold(riserItem, 2);
         level.m_46597_(marker, block.m_49966_());
-        riserItem.m_6777_(level.m_8055_(marker), level, marker, player);
-
-        assertEquals(before + 1, others().size(), riserItem + " on " + block);
-        assertInstanceOf(boss, others().get(before), riserItem + " on " + block);
-        assertEquals(new Vec3(3, 0, 4), others().get(before).m_20182_());
-        assertEquals(1, riser.m_41613_());
+        assertTrue(riserItem.m_6777_(level.m_8055_(marker), level, marker, player), row);
+
+        assertEquals(before + 1, others().size(), row);
+        Entity made = others().get(before);
+        assertInstanceOf(boss, made, row);
+        assertEquals(new Vec3(3, 0, 4), made.m_20182_(), row);
+        assertEquals(90, made.m_146908_(), row);
+        assertEquals(10, made.m_146909_(), row);
+        assertEquals(left, riser.m_41613_(), row);
     }
 
     @Test
     void aRiserThatRollsBadlyGivesThePlayerNauseaOrABlastInsteadAndStillCostsItsItem() {
         // Some pairs may fail at random. Mucus under RISER2 or RISER3 then gives nausea for 1000
-        // or 100 ticks, and FACTW under RISER2 sets off one new blast.
-        gamble(ItemInit.RISER2.get(), BlockInit.MUCUS_BLOCK.get(), EntityMoreau.class, blasts -> nausea(1000));
-        gamble(ItemInit.RISER3.get(), BlockInit.MUCUS_BLOCK.get(), EntityMoreau4.class, blasts -> nausea(100));
+        // or 100 ticks, and FACTW under RISER2 sets off one new blast. Each penalty comes alone:
+        // nausea with no blast, the blast with no nausea.
+        gamble(ItemInit.RISER2.get(), BlockInit.MUCUS_BLOCK.get(), EntityMoreau.class,
+                blasts -> nausea(1000) && level.explosions.size() == blasts);
+        gamble(ItemInit.RISER3.get(), BlockInit.MUCUS_BLOCK.get(), EntityMoreau4.class,
+                blasts -> nausea(100) && level.explosions.size() == blasts);
         gamble(ItemInit.RISER2.get(), BlockInit.FACTW_BLOCK.get(), EntityHeisen.class, blasts -> {
             // The penalty blast is the one this try added: at index blasts, leaving the count at
             // blasts + 1, radius 1 with fire, no block interaction and centred on the player.
             Explosion blast = level.explosions.get(blasts);
             return level.explosions.size() == blasts + 1 && blast.radius() == 1.0F && blast.fire()
-                    && blast.blockInteraction() == Explosion.BlockInteraction.NONE && blast.center().equals(player.m_20182_());
+                    && blast.blockInteraction() == Explosion.BlockInteraction.NONE && blast.center().equals(player.m_20182_())
+                    && player.m_21124_(MobEffects.f_19604_) == null;
         });
     }
 
@@ -270,7 +333,13 @@
 
             assertEquals(1, riser.m_41613_());
             if (others().size() > before) {
-                assertInstanceOf(boss, others().get(before));
+                // A good roll raises one boss at the marker corner and costs the player nothing.
+                assertEquals(before + 1, others().size(), riserItem + " on " + block);
+                Entity made = others().get(before);
+                assertInstanceOf(boss, made);
+                assertEquals(new Vec3(3, 0, 4), made.m_20182_(), riserItem + " on " + block);
+                assertNull(player.m_21124_(MobEffects.f_19604_), riserItem + " on " + block + " raised its boss with nausea");
+                assertEquals(blasts, level.explosions.size(), riserItem + " on " + block + " raised its boss with a blast");
                 raised = true;
             } else {
                 assertTrue(failure.test(blasts), riserItem + " on " + block + " failed without its penalty");
